A note saved with the title box left empty is stored with an empty title, so nothing names it later even when its content is full of text. When the title is blank, the note should take its title from the first line of the content that has text, trimmed and kept to 40 characters at most, with three dots marking a shortened one. This should hold for new and edited notes, and after an edit the title box should show the title that was saved. Typed titles stay exactly as entered, and a note with no text at all still saves as before.

Today the title goes straight from the input into the note. The create branch sets note.title from titleInput.text.toString(), and the update branch does the same for editingNote.title. Neither looks at whether anything was typed, so an empty box becomes an empty title. Anything that shows notes by title, probably the note list, then has nothing to show for that note, although the content usually says well enough what it is about.

There are two obvious ways out: refuse to save without a title, or find one. Refusing would turn a save that works today into a failure, and it would need a new message and an early exit around the progress dialog. Quick notes are often typed straight into the content box, so I prefer to find a title there. The first line with text is what a person would most likely pick, and it needs no question to the user.

Both branches need the same rule, so I read the two inputs once, right after the progress dialog is shown, and settle the title there. That spot is inside the main-thread block where the inputs may be touched. It matters because the click listener launches this work on the IO dispatcher, so reading the boxes any earlier would touch views off the main thread. The branches then only assign the settled title and content.

A title counts as missing when it is blank, not only when it is empty, because a title of two spaces is just as useless to a reader. A title with any visible character is stored exactly as typed, outer spaces included, since tidying typed titles is not what is wanted here. If the content is blank too, there is nothing to draw on and the typed title goes through untouched, so a wholly empty note saves as it does now.

The content line can be a whole paragraph, so it needs a limit. I take 40 characters including the three dots, which leaves 37 for text. A cut in the middle of a word reads badly, so I step back to the last space when the cut falls inside a word. I do that only if the space sits at position 20 or later; otherwise a short word followed by a very long one would leave almost nothing. I also drop a dangling high surrogate at the cut, so that an emoji is never split in half.

Take an empty title with a content of a blank line, then "  Buy milk", then "and eggs". The present lines store an empty title; the new ones skip the blank line, trim the next and store "Buy milk". With the content "Call the plumber about the kitchen sink tomorrow", which is 48 characters long, the present lines again store an empty title. The new ones take 37 characters, find the cut inside "sink", go back to the space at index 34 and store "Call the plumber about the kitchen...", which is 37 characters with the dots.

Editing needs one more step. After an update the inputs are not cleared, so the title box would stay empty while the saved note has a title. I write the settled title back into the box when it differs from what was typed. This also keeps the title steady: a second save from the same screen finds a typed title and keeps it, even if the first content line has changed by then. A new note needs none of this, because its branch empties both boxes anyway.

The constructor and run keep their signatures, so the listener that builds this action carries on as it is. Both toast texts stay the same as well. What a user will notice is that clearing the title of an existing note and saving no longer leaves it untitled while it has content, and that an old untitled note gains a title the next time it is edited and saved. The content itself is stored untouched, including the line the title came from.

Tests should pin down the typed title with outer spaces kept, the blank title over multi-line content, and both boxes blank. For the length they should cover a line of exactly 40 characters, which stays whole, one of 41, a single unbroken word of 50, which becomes 37 characters plus the dots, and an emoji across the cut. One update test should check that the title box ends up holding the stored title.

@@ -3,7 +3,8 @@
  * one, in the note list kept in AppPreferences. The stored list is read on the caller's
  * dispatcher. All list and view work then runs on the main thread while a progress dialog is
  * shown. The updated list is written back on a separate IO coroutine, and a toast reports the
- * result.
+ * result. A note saved with a blank title is named after the first line of its content that has
+ * text.
  */
 package app.article.download
 
@@ -25,6 +26,9 @@
         withContext(Dispatchers.Main) {
             var notes = ArrayList<Note>()
             progressDialog.show()
+            val typedTitle = titleInput.text.toString()
+            val content = contentInput.text.toString()
+            val title = titleFor(typedTitle, content)
             if (!list.isNullOrEmpty()) {
                 // The stored list is only cast, not copied, so the additions and replacements
                 // below change that same list object before it is saved.
@@ -36,14 +40,14 @@
                 note.id = if (list.isNullOrEmpty()){"0"} else (list.size+1).toString()
                 // After a delete that id can be a stored note's: then it is one above the highest.
                 if (notes.contains(note)) note.id = (notes.maxOf { it.id.toIntOrNull() ?: 0 } + 1).toString()
-                note.title=titleInput.text.toString()
-                note.content=contentInput.text.toString()
+                note.title=title
+                note.content=content
                 notes.add(note)
             }
             else {
                 run {
-                    editingNote.title = titleInput.text.toString()
-                    editingNote.content = contentInput.text.toString()
+                    editingNote.title = title
+                    editingNote.content = content
                     // The note is found by equality. Removing it and inserting at the same index
                     // swaps the stored element for this edited instance in place. If no element
                     // matches, the edit is not added to the list.
@@ -67,9 +71,38 @@
                 contentInput.setText("")
                 LoadingDialogBuilder.showToast(activity, "Successfully CREATED note.", 2)
             } else {
+                // The note stays on screen, so the title box has to show the title that was saved.
+                if (title != typedTitle) titleInput.setText(title)
                 LoadingDialogBuilder.showToast(activity, "Successfully UPDATED note.", 2)
             }
             progressDialog.dismiss()
         }
     }
+
+    // A typed title is kept exactly as typed. A blank one is replaced by the first content line
+    // that has text; if there is none, the title stays as typed.
+    private fun titleFor(typedTitle: String, content: String): String {
+        if (typedTitle.isNotBlank()) return typedTitle
+        val firstLine = content.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        return if (firstLine == null) typedTitle else shorten(firstLine)
+    }
+
+    private fun shorten(line: String): String {
+        if (line.length <= MAX_DERIVED_TITLE_LENGTH) return line
+        var cut = line.take(MAX_DERIVED_TITLE_LENGTH - ELLIPSIS.length)
+        // Never keep only the first half of a surrogate pair
+        if (cut.last().isHighSurrogate()) cut = cut.dropLast(1)
+        // Inside a word, go back to the last space unless that would drop too much of the line
+        val lastSpace = cut.lastIndexOf(' ')
+        if (!line[cut.length].isWhitespace() && lastSpace >= MAX_DERIVED_TITLE_LENGTH / 2) {
+            cut = cut.substring(0, lastSpace)
+        }
+        return cut.trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // Longest title taken from the content, ellipsis included
+        const val MAX_DERIVED_TITLE_LENGTH = 40
+        const val ELLIPSIS = "..."
+    }
 }
